When the screen state is the empty marker, or a state this lambda does not recognise, the user gets a blank area. A subscription sync may be running behind that blank area, and nothing on screen says so.

Let a screen optionally supply its own content for the empty state and, separately, for any unrecognised state. Both are optional. Screens that supply neither must be constructed exactly as today and keep rendering nothing in those states. The empty event and the sync must still happen as they do now, and the loading and content states must not change.

The class comment sets out the present behaviour: content goes to a list, loading shows an indicator, and the two remaining cases put nothing on screen. In the code, the EmptyMarker3 branch opens a group with a0(967194028) and closes it at once with t(false). The final else does the same with 967194138. Both groups are empty, so the user sees a blank area in both cases.

The empty case is the more awkward of the two. According to the class comment, that branch also sends StatusEvent.EMPTY and launches SubscriptionSyncTask, so work is under way while the screen is blank. An unrecognised state is rarer but harder to diagnose, because a blank screen looks the same whether the state is empty or simply unknown. A screen has no way to say anything in either case, since the constructor takes no content for them.

I want two separate optional slots, emptyContent and fallbackContent. A single shared slot would be smaller, but it would merge the distinction I have just described. "Nothing here yet" and "this version does not know that state" are different messages. A caller who wants the same content for both can pass the same object twice, whereas a caller who wants different content could not get it from one slot without inspecting the state again.

The other option is to hard-code something, for instance showing LoadingIndicator in the empty branch. I reject that because it changes every existing screen and decides on their behalf what empty means. An indicator would also be wrong if the sync finishes and there is still nothing to list. The wording and look belong to the screen, which is already how this class treats content, header and footer: they come in as constructor arguments.

For the type I use o65, the interface this class itself implements and the type of the existing content and footer fields. Its invoke takes a composer and a changed value, both passed as Object, and invoke here overrides exactly that shape. A slot can therefore be called with the composer in hand, and no new interface or import is needed. The slot does not receive the state, but whoever builds this lambda already holds the ric it passes in.

Compatibility shapes the constructor. Existing callers pass twenty arguments ending in columns and rows, and that signature has to survive. I keep it as a constructor that delegates with null for both slots, and the full constructor takes the two new parameters after rows. The two differ in argument count, so passing null cannot make the call ambiguous. Null means "not supplied", and in that case nothing extra is opened or rendered.

The drawing goes into one small helper, renderSlot, since both branches need the same three steps. When the slot is null it returns immediately. Otherwise it opens a group, invokes the slot and closes the group. The inner group matters because the presence of a slot can differ between two instances that occupy the same position in the composition. Giving the optional content its own group keeps its appearance or disappearance contained there, and the enclosing group stays balanced.

A single constant for that inner group is enough. The two call sites sit inside outer groups that already have different constants, 967194028 and 967194138, so the nested groups never share a parent. Passing a key per call would add a parameter that distinguishes nothing. What has to hold is the pairing: each a0 in the helper has its t(false) before it returns, and the caller's own t(false) then closes the branch group as before.

The changed value passed to the slot is 0. This lambda's own rule, stated in the class comment, is that it skips only when changed & 11 equals 2 and B() is true. A slot written in the same way gets 0 & 11, which is 0, so its body always runs. Passing 2 would allow such a slot to skip, and handing on the value this lambda received would describe this lambda's arguments instead of the slot's.

Take a state holding EmptyMarker3 as a first example. Today the sequence is a0(967194028), t(false), and then the event is prepared, with nothing drawn in between. With an emptyContent supplied, it becomes a0(967194028), a0(967194263), the slot, t(false), t(false), and then the same event. With null it is exactly the present pair of calls. The second example is a state that is neither content, empty nor loading: today only the 967194138 pair runs, and with a fallbackContent the slot is drawn inside that pair.

Order in the empty branch is deliberate. The slot is drawn inside the group that already exists, ahead of the event. The event probably can alter the state, and drawing first means this pass is finished for the state it read. It also leaves the event and sync code alone. The cost is that a slot which throws prevents the event from being sent, but an exception during composition is a failure of the whole screen anyway.

One hazard deserves a comment on the field. The empty work is repeated whenever this lambda runs again in the empty state. If a slot reads fast-changing state directly in this lambda's scope, it could make the lambda rerun and so send the event again. Slots made as ordinary composable lambdas probably have a restart scope of their own, which avoids this. I do not add a once-only guard, because that would change when existing screens sync, and that is a separate decision.

The loading branch stays out of this. It already shows something, so it does not have the blank-screen problem, and a third slot would widen the constructor for no gap I can point to. The class comment does need to change, since it says any other state renders nothing, which stops being true once a fallback is supplied. The comment in the last branch about an empty group needs the same correction.

Tests should pin the two slots apart. With an EmptyMarker3 state and both slots given, only emptyContent is invoked, once per pass, and the event is still sent. With an unrecognised state, only fallbackContent is invoked and no event goes out. With loading or content, neither slot is touched. Building through the twenty-argument constructor should leave both fields null and draw nothing in the two blank states. A recording composer, if the test setup allows one, should also show every a0 matched by a t(false).

@@ -2,9 +2,10 @@
  * Compose lambda that renders a screen from the ScreenState currently held in state. For
  * ContentState it builds a StatusListContent from the stored callbacks, pager and grid sizes,
  * keeps it in the composition and hands it to opa.f. For EmptyMarker3 it sends StatusEvent.EMPTY
- * to the view model and launches SubscriptionSyncTask in the view model's scope. For LoadingState
- * it shows LoadingIndicator, and any other state renders nothing. When (changed & 11) equals 2 and
- * the composer's B() is true, it calls U() and renders nothing.
+ * to the view model and launches SubscriptionSyncTask in the view model's scope, after rendering
+ * emptyContent if one was supplied. For LoadingState it shows LoadingIndicator. Any other state
+ * renders fallbackContent if one was supplied and nothing otherwise. When (changed & 11) equals 2
+ * and the composer's B() is true, it calls U() and renders nothing.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class StatusContent extends Lambda implements o65 {
    public final int columns;
    public final o65 content;
+   // Optional, may be null. Rendered for EmptyMarker3. It should read changing state only in a
+   // restart scope of its own: each rerun of this lambda in that state sends the event again.
+   public final o65 emptyContent;
+   // Optional, may be null. Rendered for a state that is not content, empty or loading.
+   public final o65 fallbackContent;
    public final o65 footer;
    public final l65 header;
    public final k65 onAction;
@@ -34,6 +40,7 @@
    public final ric state;
    public final ChallengeHistoryRepository viewModel;
 
+   // For screens that render nothing in the empty state and in unrecognised states.
    public StatusContent(
       ric state,
       k65 onAction,
@@ -56,6 +63,57 @@
       int columns,
       int rows
    ) {
+      this(
+         state,
+         onAction,
+         content,
+         header,
+         footer,
+         pager,
+         onPageChange,
+         onRetry,
+         onSelect,
+         onDismiss,
+         onOpen,
+         onClose,
+         onBack,
+         onNext,
+         onPrevious,
+         onConfirm,
+         onCancel,
+         viewModel,
+         columns,
+         rows,
+         null,
+         null
+      );
+   }
+
+   // emptyContent and fallbackContent may each be null, which leaves that state blank.
+   public StatusContent(
+      ric state,
+      k65 onAction,
+      o65 content,
+      l65 header,
+      o65 footer,
+      sqe pager,
+      l65 onPageChange,
+      k65 onRetry,
+      o65 onSelect,
+      k65 onDismiss,
+      k65 onOpen,
+      k65 onClose,
+      l65 onBack,
+      l65 onNext,
+      l65 onPrevious,
+      k65 onConfirm,
+      l65 onCancel,
+      ChallengeHistoryRepository viewModel,
+      int columns,
+      int rows,
+      o65 emptyContent,
+      o65 fallbackContent
+   ) {
       super(2);
       this.state = state;
       this.onAction = onAction;
@@ -77,6 +135,23 @@
       this.viewModel = viewModel;
       this.columns = columns;
       this.rows = rows;
+      this.emptyContent = emptyContent;
+      this.fallbackContent = fallbackContent;
+   }
+
+   // Renders an optional slot inside the group the calling branch has open. A slot that was not
+   // supplied opens no group at all.
+   private static void renderSlot(o65 slot, ee2 composerImpl) {
+      if (slot == null) {
+         return;
+      }
+
+      // The slot gets a group of its own, so supplying or dropping it between compositions stays
+      // contained here. One constant serves both callers because their outer groups differ.
+      composerImpl.a0(967194263);
+      // A changed value of 0 gives 0 & 11 = 0, so a slot written like this lambda never skips.
+      slot.invoke(composerImpl, 0);
+      composerImpl.t(false);
    }
 
    @Override
@@ -148,6 +223,9 @@
          } else if (current instanceof EmptyMarker3) {
             ee2 composerImpl = (ee2)composer;
             composerImpl.a0(967194028);
+            // The slot is drawn before the event goes out, so this pass is complete for the state
+            // it read.
+            renderSlot(this.emptyContent, composerImpl);
             composerImpl.t(false);
             StatusEvent event = StatusEvent.EMPTY;
             ChallengeHistoryRepository repository = this.viewModel;
@@ -163,8 +241,9 @@
             composerImpl.t(false);
          } else {
             ee2 composerImpl = (ee2)composer;
-            // Any other state opens and closes an empty group.
+            // Any other state renders the fallback slot. Without one the group stays empty.
             composerImpl.a0(967194138);
+            renderSlot(this.fallbackContent, composerImpl);
             composerImpl.t(false);
          }
       } else {
